The randomizer tests only right-click each randomizer once and check that the result belongs to its pool. A swap that always hands out the same grimoire, such as the first pool entry, would pass every test, so the randomness is never checked. The dedicated-server test is weaker still. It checks that the result is some locked grimoire, not one from the right pool. It also never checks that other stacks and an empty hand are left alone there. The tests should catch a randomizer that does not really roll, on both sides.

Right now the two membership tests build a fresh handler, fill its pool with addItems, and right-click one randomizer stack through Loader. They then assert that the resulting item is in `grimoires`. That proves the swap happens and picks something from the pool. It does not prove that the swap picks at random. A handler that always returned `grimoires.get(0)` would satisfy both tests, because the first entry is trivially a member of the pool. The same is true of any handler that uses a fixed index or a seed that never changes.

The server test has a different gap. After switching to `Side.SERVER` it only asserts `instanceof ItemBaseLockedGrimoire` for each randomizer. Suppose the donator randomizer handed out `LOCKED_GRIMOIRE_ANTIMAGIC` on the server even though the donator pool is meant to exclude it. Or suppose a donator randomizer produced a grimoire outside its own list. Either would pass, because both are still locked grimoires. The server test also never right-clicks a foreign stack or an empty hand. So the only check that the handlers leave other items alone runs on the client. The server side is exactly where the bus skips client-only methods, so it is the case most likely to differ.

I want one piece of shared machinery that right-clicks a randomizer many times and checks every single result. Each result must be a locked grimoire and must be in the pool handed in. The helper then collects the distinct items into a set. Two rolling tests, one per randomizer, call it on the client and require more than one distinct grimoire. The server test calls the same helper after loading `Side.SERVER`, so the server gets the same pool membership and rolling checks as the client.

I considered a stronger statistical test instead. It would tally draws per grimoire and check that those listed twice come up about twice as often as those listed once. The weights test already pins the shape of the pools as `{1=11, 2=34}` and `{1=9, 4=34}`. Any frequency check would need tolerances, and it would fail now and then with a correct handler. Requiring full coverage of all forty-five grimoires also risks flaking, because some singly listed entry may simply not come up in a modest number of draws. "More than one distinct result" is the property that separates a real roll from a fixed pick. Its chance of failing with a correct handler is negligible.

That chance is easy to bound. In the grimoire pool the heaviest grimoire holds 2 of 79 entries. All 200 draws match only if each of the other 199 draws repeats the first item, and each does so with a probability of at most 2/79. So the chance is at most (2/79)^199, which is effectively zero. The donator pool's heaviest entry holds 4 of 145 entries, so the bound there is (4/145)^199, equally negligible. I keep the number of draws in one constant, `DRAWS`, so the client and server tests share it and it can be tuned in one place.

Each draw uses a new `ItemStack` of the randomizer, because `Loader.rightClick` returns what the slot holds after the click. Reusing the returned stack would mean right-clicking a grimoire, not a randomizer. The helper asserts `instanceof ItemBaseLockedGrimoire` on every result, not just pool membership. If the randomizer were left in the slot, the failure would then point at the swap not happening, not at a puzzling membership miss. It also means the server test loses none of its current checks. The two `instanceof` assertions it had are now made two hundred times per randomizer.

For the donator randomizer, the rolling test also asserts that neither `LOCKED_GRIMOIRE_ANTIMAGIC` nor `LOCKED_GRIMOIRE_4_LEAF_CLOVER` was ever drawn. Pool membership already implies this, since the weights test shows the donator pool excludes them. I still state it against actual draws. A handler that quietly used the grimoire pool for donator randomizers would fail there with a clear message about what went wrong.

Here is an example. Take a handler that always returns the first entry of its pool. Under the present lines, `grimoireRandomizerBecomesAGrimoireOfItsPool` gets that entry, finds it in `grimoires`, and passes. Under the new lines, `draws` returns a set holding that one item after 200 clicks, so `drawn.size() > 1` is false and the rolling test fails.

A second example is a server-side handler for the donator randomizer that returns `LOCKED_GRIMOIRE_ANTIMAGIC` from a wrong list. It passes today's `instanceof` check. Under the new server test the helper checks it against the donator pool, and the test fails as soon as any draw falls outside that pool.

The server test builds its two pool handlers after `Loader.load` switches to the server, inside the `try`. That way the `finally` block still restores the client side whatever happens. Building them only fills lists from `ModItems`, so it probably does not depend on the side. The foreign-stack and empty-hand checks move into the same `try`, repeating on the server exactly what the client test asserts: `assertSame` for the attribute crystal and `assertNull` for a null stack. The client test for that stays as it is.

Beyond the tests themselves, only support code changes. The header comment has to describe the rolling checks and the fuller server coverage, or it would undersell the class. `HashSet` and `Set` need importing for the helper's result. The helper goes after `weights`, with a comment in the same style saying what it returns and when it fails. It throws `Exception` because `Loader.rightClick` is already called from methods that declare it.

Nothing existing is loosened. The single-click membership tests, the weights test and the stack-size test stay untouched. The server test keeps its per-result locked-grimoire check and adds pool membership, rolling, and the checks on other stacks. Between them, the new tests pin down that each randomizer really samples its own pool on both sides, and that the donator randomizer never reaches the two excluded grimoires.

@@ -1,10 +1,12 @@
 /*
  * Tests the two randomizer handlers: each randomizer, right-clicked through Loader, must turn into
  * a locked grimoire from its handler's pool on the client and on a dedicated server, while a stack
- * of another item and an empty hand stay as they were. It also pins how often each pool lists its
- * grimoires and that both randomizers stack to one. One client load before all tests serves the
- * whole class, and the server test loads the client again afterwards so later tests run on the
- * client side.
+ * of another item and an empty hand stay as they were on both sides. Repeated right-clicks must
+ * stay inside the pool and land on more than one grimoire, so a swap that always picks the same
+ * entry fails; the donator randomizer must never hand out the two grimoires its pool leaves out.
+ * It also pins how often each pool lists its grimoires and that both randomizers stack to one.
+ * One client load before all tests serves the whole class, and the server test loads the client
+ * again afterwards so later tests run on the client side.
  */
 package com.zalbefen.blackcloveritems.events;
 
@@ -19,8 +21,10 @@
 import com.zalbefen.blackcloveritems.objects.items.ItemBaseLockedGrimoire;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.item.Item;
@@ -33,6 +37,12 @@
 
 public class RandomizerEventTest
 {
+    /**
+     * How often the rolling checks right-click a randomizer. With at most 2 of 79 or 4 of 145
+     * entries per grimoire, a real roll landing on one grimoire every time is out of reach.
+     */
+    private static final int DRAWS = 200;
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -65,8 +75,19 @@
         Loader.load(BlackCloverItems.class, Side.SERVER);
         try
         {
-            assertTrue(Loader.rightClick(new ItemStack(ModItems.GRIMOIRE_RANDOMIZER)).func_77973_b() instanceof ItemBaseLockedGrimoire);
-            assertTrue(Loader.rightClick(new ItemStack(ModItems.DONATOR_RANDOMIZER)).func_77973_b() instanceof ItemBaseLockedGrimoire);
+            GrimoireRandomizerEvent grimoire = new GrimoireRandomizerEvent();
+            grimoire.addItems();
+            DonatorRandomizerEvent donator = new DonatorRandomizerEvent();
+            donator.addItems();
+            // Every draw must be a locked grimoire of the right pool, and the server must roll
+            // just like the client does.
+            assertTrue(draws(ModItems.GRIMOIRE_RANDOMIZER, grimoire.grimoires).size() > 1);
+            assertTrue(draws(ModItems.DONATOR_RANDOMIZER, donator.grimoires).size() > 1);
+
+            // Other stacks and an empty hand stay as they were on the server too.
+            ItemStack crystal = new ItemStack(ModItems.ATTRIBUTE_CRYSTAL);
+            assertSame(crystal, Loader.rightClick(crystal));
+            assertNull(Loader.rightClick(null));
         }
         finally
         {
@@ -85,6 +106,26 @@
         assertSame(crystal, Loader.rightClick(crystal));
         // A null stack stands for an empty hand, and the slot must still hold nothing afterwards.
         assertNull(Loader.rightClick(null));
+    }
+
+    @Test
+    public void grimoireRandomizerRollsAcrossItsPool() throws Exception
+    {
+        GrimoireRandomizerEvent event = new GrimoireRandomizerEvent();
+        event.addItems();
+        // With forty-five grimoires in the pool, a swap that always picked the same entry would
+        // show up as a single distinct result.
+        assertTrue(draws(ModItems.GRIMOIRE_RANDOMIZER, event.grimoires).size() > 1);
+    }
+
+    @Test
+    public void donatorRandomizerRollsAcrossItsPoolAndSkipsTheLeftOutGrimoires() throws Exception
+    {
+        DonatorRandomizerEvent event = new DonatorRandomizerEvent();
+        event.addItems();
+        Set<Item> drawn = draws(ModItems.DONATOR_RANDOMIZER, event.grimoires);
+        assertTrue(drawn.size() > 1);
+        assertFalse(drawn.contains(ModItems.LOCKED_GRIMOIRE_ANTIMAGIC) || drawn.contains(ModItems.LOCKED_GRIMOIRE_4_LEAF_CLOVER));
     }
 
     @Test
@@ -128,4 +169,22 @@
         weights.replaceAll((times, entries) -> entries / times);
         return weights;
     }
+
+    /**
+     * Right-clicks a fresh stack of the randomizer DRAWS times and returns every distinct item it
+     * turned into; fails as soon as one result is no locked grimoire of the given pool.
+     */
+    private static Set<Item> draws(Item randomizer, List<Item> pool) throws Exception
+    {
+        Set<Item> drawn = new HashSet<Item>();
+        for (int i = 0; i < DRAWS; i++)
+        {
+            // A new randomizer each time: the returned stack already holds the grimoire.
+            Item item = Loader.rightClick(new ItemStack(randomizer)).func_77973_b();
+            assertTrue(item instanceof ItemBaseLockedGrimoire);
+            assertTrue(pool.contains(item));
+            drawn.add(item);
+        }
+        return drawn;
+    }
 }
